The positive and negative buttons of ReferenceCompletedDialog both only close the sheet, so the host cannot tell which was tapped. A parent fragment or activity that implements ReferenceCompletedDialogListener should learn the choice, so that the labels can mean something. Other hosts keep today's behaviour.

Both click listeners call dismiss() and nothing else, so the two labels have no effect beyond their text. ReferenceCompletedDialogListener is declared inside the dialog, but it has no members, so a host that implements it receives nothing. If a screen passes "Continue" and "Later" as labels, a tap on either one closes the sheet and the host cannot distinguish them. With the change, "Continue" closes the sheet and calls onReferenceCompletedPositiveClick(), while "Later" closes it and calls onReferenceCompletedNegativeClick().

I give the existing interface two methods instead of adding lambda properties to the dialog. The fragment manager can recreate a dialog fragment after a configuration change, and a lambda set on the old instance would be lost. Looking the host up at click time works for the recreated instance too. The lookup tries parentFragment first and then activity, with safe casts, so a host that does not implement the interface yields null and the tap only dismisses, as it does now. LoginReferenceFragment creates the dialog with the no-argument constructor and apply, and that keeps compiling.

Both methods have empty default bodies, so a Kotlin class that already implements the empty interface still compiles, and a host can override only the one it needs. A Java implementor might have to add the methods, depending on the compiler's default-method settings, so that still has to be checked. I call dismiss() before notifying the host because a callback that immediately removes the parent fragment could leave the dialog detached, and a later dismiss() could then throw. The normal dismiss() schedules the fragment's removal, so the host lookup should still work right after it.

Swiping the sheet away is not a button choice and triggers neither method. A fragment that wants the callbacks has to show the dialog through its childFragmentManager, otherwise it is not the dialog's parentFragment. Tests should pin down that each button calls only its own method once, that a parent fragment takes precedence over the activity, and that a host without the interface still sees the sheet close.

@@ -72,16 +72,31 @@
         )
         binding.konfettiView.start(party)
 
-        // Both buttons only dismiss the sheet, so they behave the same whatever their labels say.
-        binding.buttonNegative.setOnClickListener { dismiss() }
-        binding.buttonPositive.setOnClickListener { dismiss() }
+        // Dismiss first, so a host that removes its own fragment in the callback cannot break it.
+        binding.buttonNegative.setOnClickListener {
+            dismiss()
+            findListener()?.onReferenceCompletedNegativeClick()
+        }
+        binding.buttonPositive.setOnClickListener {
+            dismiss()
+            findListener()?.onReferenceCompletedPositiveClick()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.Ixrora_BottomSheetAlertDialog)
     }
 
+    // Looked up on each click, so it also works after the dialog has been recreated.
+    private fun findListener(): ReferenceCompletedDialogListener? =
+        parentFragment as? ReferenceCompletedDialogListener
+            ?: activity as? ReferenceCompletedDialogListener
+
     companion object
 
-    interface ReferenceCompletedDialogListener
+    // Implemented by the parent fragment or the activity; swiping the sheet away calls neither.
+    interface ReferenceCompletedDialogListener {
+        fun onReferenceCompletedPositiveClick() {}
+        fun onReferenceCompletedNegativeClick() {}
+    }
 }
